The freezer screen can only be operated with the mouse. Players who open the freezer from the keyboard have to reach for the mouse just to press the single Freeze button. Pressing Enter, on the main keyboard or the keypad, should trigger the freeze exactly as a click does. Holding the key down must not keep sending freeze requests.

Today the screen's only action lives inside the lambda given to the Freeze button in m_7856_. That lambda sends a FreezerGUIButtonMessage with id 0 and the stored x, y, z to the server, then calls FreezerGUIButtonMessage.handleButtonAction with the same arguments locally. The key handler m_7933_ handles exactly one key itself, 256, which closes the container through the player. Every other key goes to the superclass. Nothing lets the keyboard start the freeze, even though the screen has only one meaningful action.

Copying the two calls from the lambda into the key handler would let the two paths drift apart. Instead I move them into one private method, freeze(), which the button lambda and the key handler both call. Enter then does exactly what a click does, with id 0 and the same coordinates. I accept both 257, the main Enter key, and 335, the keypad Enter.

Key repeat needs care. While a key is held, the keyboard handler probably delivers repeat events to m_7933_ as well as the first press. A plain check would send one packet per repeat for as long as Enter is held. So a freezeKeyHeld flag is set on the first Enter press and cleared in an override of m_7920_, the key-release callback, when either Enter key is released. Only a press that finds the flag clear calls freeze(). Both handlers return true for these keys so they stop there.

This also means that when the Freeze button has keyboard focus, Enter no longer reaches the superclass. It is therefore not also delivered to the focused button. Without this, a single press could fire the action twice. The comment above the 256 branch says every other key falls through, which would become false, so it has to mention the Enter keys too. Escape and all other keys behave as before.

Take Enter with key 257. Today m_7933_ passes it to super and nothing is sent unless the button happens to be focused. With the new lines, the first press sends one FreezerGUIButtonMessage(0, x, y, z) and runs the local handler once. Repeat events while it is held return true and send nothing. After release, the next press sends again. Key 256 still closes the screen, and for example key 69 still goes to the superclass as before. A test should check three things: one press gives one message, a held key gives no extra messages, and a release followed by a press gives a second message. Clicking the button must still send exactly one message per click.

@@ -67,15 +67,35 @@
 		RenderSystem.disableBlend();
 	}
 
+	// Set while Enter is held so key repeat does not send a freeze request on every repeat.
+	private boolean freezeKeyHeld;
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key 256 is handled here and never reaches the superclass, while every other key falls
-		// through.
+		// Keys 256, 257 and 335 are handled here and never reach the superclass, while every other
+		// key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter act like clicking the freeze button, once per press.
+		if (key == 257 || key == 335) {
+			if (!this.freezeKeyHeld) {
+				this.freezeKeyHeld = true;
+				this.freeze();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == 257 || key == 335) {
+			this.freezeKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -97,11 +117,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_freeze = Button.m_253074_(Component.m_237115_("gui.the_ice_cream_mod.freezer_gui.button_freeze"), e -> {
-			TheIceCreamModMod.PACKET_HANDLER.sendToServer(new FreezerGUIButtonMessage(0, x, y, z));
-			FreezerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.freeze();
 		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 36, 56, 20).m_253136_();
 		// Each init overwrites the previous entry under this key with the new button.
 		guistate.put("button:button_freeze", this.button_freeze);
 		this.m_142416_(this.button_freeze);
 	}
+
+	// Shared by the freeze button and the Enter keys so both send the same request.
+	private void freeze() {
+		TheIceCreamModMod.PACKET_HANDLER.sendToServer(new FreezerGUIButtonMessage(0, x, y, z));
+		FreezerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
